The award image takes whatever pixel size the share layout happens to measure, so its width changes with the workout's texts and a short message can give a small picture. Callers should be able to ask for an image of a given pixel width, with the layout's proportions kept and a non-positive width rejected. Callers that ask for no width must get the same image as today.

The share layout is measured with UNSPECIFIED in both directions, laid out at the size it reports, and drawn onto a bitmap of exactly measuredWidth by measuredHeight. Nothing in that path lets a caller influence the result, because getAwardImageUrl takes only the workout. The output width is therefore a side effect of how long the message, award name and date are and of the icon. If the layout measures 400 by 300, the picture is 400 by 300, and another workout with a longer message may well give a different width.

I want an optional width in pixels on getAwardImageUrl that defaults to null. The obvious alternative is to measure with an EXACTLY or AT_MOST spec for the requested width. I decide against that because it makes the layout rearrange itself: texts could wrap or be cut off, depending on constraints in the XML that I would have to check first. Measuring as now and scaling the canvas keeps the arrangement and changes only the resolution. Scaling the canvas is also better than stretching a finished bitmap, since the text is drawn at the final size and stays sharp. An icon backed by a bitmap resource can still look soft when enlarged.

With the 400 by 300 layout and a requested width of 1080, the scale is 2.7 and the bitmap becomes 1080 by 810. With a 1000 by 300 layout and the same request, the scale is 1.08 and the bitmap is 1080 by 324. So the width is fixed while the height follows the proportions. With no width given, the bitmap takes the measured width and height directly and the canvas scale is 1, so the 400 by 300 layout still yields 400 by 300. Both presenters pass only the workout, so they keep compiling and keep their current image.

Two inputs need care. A width of zero or below makes no sense, and I reject it at the start of getAwardImageUrl with a clear message, before anything is inflated. A very flat layout scaled down can round to a height of zero, which Bitmap.createBitmap refuses: 3000 by 2 at a width of 300 gives 0.2, so I hold the scaled height at one pixel or more. I set no upper limit. An ARGB_8888 bitmap costs four bytes per pixel, so a caller asking for a huge width pays for it in memory. The comment on the measure call says the bitmap size follows the texts and icon, which is only true of the layout once a width can be given, so it has to be reworded.

A test should decode the written image and check that its width equals the requested one, that its height matches the layout's ratio to within a pixel, and that leaving the width out gives the measured size. It should also check that 0 and -1 raise IllegalArgumentException.

@@ -27,7 +27,15 @@
 
 class AwardImageFactory(val context: Context) {
 
-  fun getAwardImageUrl(workout: FinishWorkoutViewModel): Uri {
+  /**
+   * Renders the award of [workout] and returns a Uri for the image. With [targetWidth] the image is
+   * exactly that many pixels wide and its height keeps the proportions of the layout; without it
+   * the image has the layout's own content size.
+   */
+  fun getAwardImageUrl(workout: FinishWorkoutViewModel, targetWidth: Int? = null): Uri {
+    require(targetWidth == null || targetWidth > 0) {
+      "targetWidth must be positive, was $targetWidth"
+    }
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflated with no parent, so the view is never attached to a window and must be measured and
@@ -38,23 +46,33 @@
     itemView.findViewById<TextView>(R.id.awardNameTextView).text = workout.achievedAwardName
     itemView.findViewById<TextView>(R.id.dateTextView).text = workout.doneDate
     itemView.findViewById<ImageView>(R.id.iconImageView).setImageResource(workout.award)
-    return saveBitmap(getAwardBitmap(constraintLayout))
+    return saveBitmap(getAwardBitmap(constraintLayout, targetWidth))
   }
 
-  private fun getAwardBitmap(layout: ViewGroup): Bitmap {
-    // UNSPECIFIED lets the layout take its own content size, so the bitmap size follows the texts
-    // and icon.
+  private fun getAwardBitmap(layout: ViewGroup, targetWidth: Int?): Bitmap {
+    // UNSPECIFIED lets the layout take its own content size, so the layout size follows the texts
+    // and icon. A target width only scales the drawing and leaves the arrangement alone.
     layout.measure(
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
     layout.buildDrawingCache(true)
+    var scale = 1f
+    var bitmapWidth = layout.measuredWidth
+    var bitmapHeight = layout.measuredHeight
+    if (targetWidth != null) {
+      scale = targetWidth.toFloat() / layout.measuredWidth
+      bitmapWidth = targetWidth
+      // A very flat layout must not round down to a height of zero, which Bitmap rejects.
+      bitmapHeight = maxOf(1, Math.round(layout.measuredHeight * scale))
+    }
     val returnedBitmap = Bitmap.createBitmap(
-      layout.measuredWidth, layout.measuredHeight,
+      bitmapWidth, bitmapHeight,
       Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(returnedBitmap)
+    canvas.scale(scale, scale)
     layout.draw(canvas)
     return returnedBitmap
   }
